A review presence record is meant to carry exactly one attendance status: present, excused, absent, went home or sick. Nothing in the model enforces that. The constructor and the status setters accept any combination, so a record can say "hadir" and "alfa" at once. Code that checks one flag for "1" then draws the wrong conclusion.

Records built through the constructor or changed through the setters should never hold more than one marked status. A constructor call that names two statuses should be rejected. Marking a status through a setter should unmark whichever one was marked before.

The model stores the attendance outcome as five independent string fields: hadir, izin, alfa, pulang and sakit. Each one is also a TEXT column in CREATE_TABLE. Elsewhere in the program the convention is that "1" marks a status and "0" leaves it unmarked. One fragment asks whether getIzin() equals "1", another filters on getType(), and a test builds a record with only alfa set to "1". The five flags together describe one outcome for one santri on one date, so at most one of them should be "1".

Nothing here holds that invariant. The eight-argument constructor copies all five values without looking at them. Each setter, setHadir for example, simply assigns this.hadir = hadir. Take a record that starts as hadir "1" and has setIzin("1") called on it. Today it ends up with both hadir and izin at "1". A reader that tests izin first calls the santri excused. A reader that tests hadir first calls them present. Both are reading the same record.

The cause is that the five flags are modelled as unrelated fields. The class owns them, so the class is where the rule belongs. The cleanest long-term shape would be a single status column. That would change the table layout and the JSON keys the server exchanges, and both are stored formats that saved data and the server rely on. So I keep five TEXT fields, the same @SerializedName keys and the same CREATE_TABLE. Instead I make the constructor and setters refuse to produce a contradictory combination.

For the setters I take the rule that marking a status replaces whatever was marked before. A setter that receives "1" first unmarks every flag currently holding "1", then stores its own value. Unmarking means setting the field to "0". A setter that receives anything else just stores it, as today, and touches nothing else. I deliberately do not turn null flags into "0". A record from the no-argument constructor keeps null in the flags nobody has set yet, and getters that return null today keep returning null. Normalising nulls would be a separate decision that callers could notice.

The constructor is different, because it receives all five flags at once. There is no earlier or later value to replace, and any winner I picked would be arbitrary. Routing it through the setters would quietly keep the last "1" in the order hadir, izin, alfa, pulang, sakit, which discards the caller's data without a word. A constructor call that names two statuses is a mistake in the calling code, so I count the marked flags first. If more than one is "1", the constructor throws an IllegalArgumentException. The message names the five flags, the count found, the idSantri and the date, so the bad call can be traced. With zero or one marked flag, the assignments run exactly as before and idPresence and error stay at 0 and null.

Two small private helpers carry the rule so it is written once. isMarked compares a value with the "1" constant using the constant's equals, so null is safely unmarked. unmarkAllStatuses sets each of the five fields to "0" when it currently holds "1". A varargs countMarked serves the constructor. I place them after CREATE_TABLE, together with the constants for "1" and "0", so the getters and setters keep their current order. The constants are private, and no caller name changes.

Here is the shared test record: new ReviewPresenceLite("101", "5", "2026-12-14", "0", "0", "1", "0", "0"). Today it yields hadir "0", izin "0", alfa "1", pulang "0", sakit "0". Under the new lines the count of marked flags is 1, so it yields exactly the same record. The update call the test makes with it behaves as before. If instead hadir were also "1", today the record would carry two outcomes. Now the constructor throws, and the message reports that 2 flags are marked for id_santri 101 on 2026-12-14.

The reading path in the database helper also needs thought. It builds a record with the no-argument constructor and then calls setHadir, setIzin, setAlfa, setPulang and setSakit in that order with the cursor values. Consider a consistent row, say hadir "0" and alfa "1" with the rest "0". setHadir("0") stores "0". setIzin("0") stores "0". setAlfa("1") finds no other flag at "1" and stores it. pulang and sakit then get "0". The resulting record is identical to today's.

Only an inconsistent row reads differently. If a stored row has hadir "1" and sakit "1", today the reader gets both. Under the new lines setSakit("1") unmarks hadir, so the reader gets hadir "0" and sakit "1". That is a visible difference, but it is the point of the work. Such a row can come from data written before the rule or from a record Gson filled without the setters, and the model now resolves it the same way every time. Probably the helper's insert and update code already writes only consistent records. That still has to be checked.

Gson is the remaining gap. When it parses JSON into this class it uses the no-argument constructor and then writes fields reflectively, without calling setters. A server response marking two statuses therefore still arrives as received. I leave that alone, because a custom type adapter would be a second mechanism outside this model's plain field mapping. I say so in the class comment rather than claim a guarantee the class does not give.

Several comments now need to say more. The class header states that the five flags describe one status, that the constructor and setters keep at most one at "1", and that Gson-filled records keep what the JSON holds. The constructor's comment adds the exception. A short comment above the hadir field explains the flags as a group, since that is where a reader first meets them.

Some edge cases. Calling setHadir("1") on a record whose hadir is already "1" unmarks it and then marks it again, so the record ends where it started. Calling a setter with "0" never unmarks a different flag, so clearing one status does not disturb another. Values other than "1" and "0", such as null or an unexpected string, count as unmarked everywhere. The constructor therefore accepts a record whose flags are all null, as it does today.

A test should pin down four things. The constructor throws when two flags are "1" and accepts the existing single-flag record unchanged. setIzin("1") on a record with hadir "1" leaves hadir "0" and izin "1". setAlfa("0") on a record with sakit "1" leaves sakit "1". On a fresh no-argument record, setPulang("1") leaves the other four flags null. A further case should feed the setters a row holding hadir "1" and sakit "1" in the helper's order and expect only sakit to remain marked.

@@ -3,6 +3,10 @@
  * @SerializedName keys. The static constants describe the SQLite table that stores it locally. The
  * column name constants repeat the JSON keys, so a row's columns and the JSON object use the same
  * names. Every value except the id is kept as a string, matching the TEXT columns in CREATE_TABLE.
+ *
+ * The five attendance flags hadir, izin, alfa, pulang and sakit describe a single status: "1" marks
+ * it, and the constructor and setters keep at most one flag at "1". Gson writes fields directly
+ * without calling the setters, so a record parsed from JSON keeps whatever flags the JSON holds.
  */
 package com.dravenia.klaseman.bjapp.Database.model;
 
@@ -35,6 +39,10 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * First of the five attendance flags. Setting any of them to "1" through its setter unmarks
+     * whichever other flag held "1"; setting "0", null or any other value leaves the rest as is.
+     */
     @Expose
     @SerializedName("hadir")
     private String hadir;
@@ -70,8 +78,15 @@
 
     /**
      * Sets the eight table values other than the id; idPresence stays 0 and error stays null.
+     *
+     * @throws IllegalArgumentException if more than one of hadir, izin, alfa, pulang and sakit is "1"
      */
     public ReviewPresenceLite(String idSantri, String type, String date, String hadir, String izin, String alfa, String pulang, String sakit) {
+        int marked = countMarked(hadir, izin, alfa, pulang, sakit);
+        if (marked > 1) {
+            throw new IllegalArgumentException("At most one of hadir, izin, alfa, pulang and sakit may be "
+                    + FLAG_MARKED + ", but " + marked + " are for id_santri " + idSantri + " on " + date);
+        }
         this.idSantri = idSantri;
         this.type = type;
         this.date = date;
@@ -87,6 +102,9 @@
     }
 
     public void setSakit(String sakit) {
+        if (isMarked(sakit)) {
+            unmarkAllStatuses();
+        }
         this.sakit = sakit;
     }
 
@@ -138,6 +156,9 @@
     }
 
     public void setHadir(String hadir) {
+        if (isMarked(hadir)) {
+            unmarkAllStatuses();
+        }
         this.hadir = hadir;
     }
 
@@ -146,6 +167,9 @@
     }
 
     public void setIzin(String izin) {
+        if (isMarked(izin)) {
+            unmarkAllStatuses();
+        }
         this.izin = izin;
     }
 
@@ -154,6 +178,9 @@
     }
 
     public void setAlfa(String alfa) {
+        if (isMarked(alfa)) {
+            unmarkAllStatuses();
+        }
         this.alfa = alfa;
     }
 
@@ -162,6 +189,9 @@
     }
 
     public void setPulang(String pulang) {
+        if (isMarked(pulang)) {
+            unmarkAllStatuses();
+        }
         this.pulang = pulang;
     }
 
@@ -194,4 +224,47 @@
                     + COLUMN_PULANG+ " TEXT,"
                     + COLUMN_SAKIT+ " TEXT"
                     + ")";
+
+    // attendance status flags
+    private static final String FLAG_MARKED = "1";
+    private static final String FLAG_UNMARKED = "0";
+
+    /**
+     * A flag counts as marked only when it is exactly "1"; "0", null and any other value do not.
+     */
+    private static boolean isMarked(String flag) {
+        return FLAG_MARKED.equals(flag);
+    }
+
+    private static int countMarked(String... flags) {
+        int marked = 0;
+        for (String flag : flags) {
+            if (isMarked(flag)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every attendance flag that currently holds "1" to "0", so that the flag about to be
+     * marked becomes the only one. Flags holding null or any other value are left untouched.
+     */
+    private void unmarkAllStatuses() {
+        if (isMarked(hadir)) {
+            hadir = FLAG_UNMARKED;
+        }
+        if (isMarked(izin)) {
+            izin = FLAG_UNMARKED;
+        }
+        if (isMarked(alfa)) {
+            alfa = FLAG_UNMARKED;
+        }
+        if (isMarked(pulang)) {
+            pulang = FLAG_UNMARKED;
+        }
+        if (isMarked(sakit)) {
+            sakit = FLAG_UNMARKED;
+        }
+    }
 }
